The subscription screen tests only ever remove the first row of the list, open the first channel, and see the "no subscriptions" toast after deleting the last channel. Several behaviours are never checked:
- removing a channel from the middle of the list keeps the others in order, on screen and on the server;
- tapping a later row opens that row's channel rather than the first;
- coming back from a channel leaves the list as it was;
- a user with no subscriptions at all gets the message on first load;
- cancelling the dialog leaves the server untouched.

The coverage should close these gaps without weakening any existing check.

The test class drives the subscription list through a small set of helpers. `subscribe` posts add requests for user 1 to the test server, opens the Mine tab and taps into the subscription screen. `rows` counts adapter entries. `subscribed` fetches the server's remaining tags as a raw `JSONArray`.

The two existing tests cover a reasonable core. The first subscribes to tags 1 and 2, checks both titles, and opens row 0's channel. It then long-presses row 0, confirms, and checks that 美图 moved up. The second subscribes to tag 3, cancels once, confirms once, and checks that the list is empty and the toast appears.

Everything happens at row 0 or with a single row. That leaves real gaps in what the screen promises.

The first gap is removal from the middle. The adapter has to drop the right entry and keep the ones after it in place. A handler that ignored the position and always removed index 0 would pass both current tests, because removing index 0 of two rows, or the only row, looks the same whatever the neighbours do. A three-row case where row 1 is removed catches that. Row 0 must still read 搞笑, and the old row 2 must now sit at row 1. On the server, tags 1 and 3 must remain.

The second gap is the tap itself. Only row 0 is ever tapped, so a handler that ignored the position would still open 搞笑 and pass. Tapping row 1 of tags 1 and 2 should open a channel titled 美图. Its subscribe button should read 取消订阅, since the user is subscribed.

Going back from the channel should land on the subscription screen again with both rows and both server tags intact. The first test already calls `host.back()`, but it never asserts where it landed. I add that check there too, so the long press that follows is known to run against the subscription screen and not something else.

The third gap is the empty state on first load. The class comment says the screen shows the user's channels "or a message when there are none". Today that message is only observed after the last channel is removed. That could be a different code path from the initial load with an empty `data` array. Calling `subscribe()` with no ids posts nothing, opens the screen, and should probably show the same "您目前没有订阅" toast with zero rows. The varargs signature already allows the empty call, so no new setup is needed.

The fourth gap is the cancel path. After button2, the existing test checks only that one row is still on screen. It never asks the server. A handler that removed on the server but forgot to refresh the adapter on cancel would not be caught. Adding a server check there sharpens the case without touching anything it already asserts.

To check the server state by content rather than by length, I want a helper that turns `subscribed()` into a list of tagid strings in the order the server returns them. Comparing with `Arrays.asList("1", "3")` then reads cleanly and fails with a readable message. The existing assertions on `subscribed().length()` and `getJSONObject(0).getString("tagid")` stay exactly as they are, because no check may be loosened. The new helper only adds stronger comparisons next to them. It needs `java.util.ArrayList`, `Arrays` and `List` imported. I keep the helper private like the others and leave `subscribed` unchanged.

Relying on server order is reasonable here. The first test already assumes tag 1 appears at row 0 and tag 2 at row 1, in the order they were posted. So the server probably returns subscriptions in insertion order.

I do not know tag 3's title. Guessing it would make the middle-removal test brittle. Instead, I read row 2's title before the removal and compare it with row 1 afterwards. This pins the shift without hard-coding a string I cannot vouch for.

Consider the three-row case. Before removal, `rows()` is 3 and the server tags are 1, 2, 3. Long-pressing row 1 and pressing button1 should give 2 rows. Row 0 should read 搞笑, row 1 should read whatever row 2 read before, and `tags()` should give 1 and 3. Under the current suite none of this is exercised. A bug that removed position 0 regardless of the pressed row would leave rows reading 美图 and the third title, with server tags 2 and 3. The new test fails on that, while both old tests still pass.

For the empty start, `rows()` should be 0, `newToast()` should return "您目前没有订阅", and `subscribed().length()` should be 0. If the screen only toasts after a deletion, `newToast()` would probably return null and the test would expose it.

Finally, the file's header comment describes only `rows` and `subscribed`. It should also mention the tag-list helper and that the order of rows and tags is checked, so the comment stays true. The class javadoc still describes the behaviour accurately, so it stays as it is. No production code or server protocol is touched; this is purely additional coverage with the same `host` calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks SubscribeActivity. subscribe posts add requests for user 1 to the test server before
  * opening the Mine tab, so the list is loaded from the server's state. rows reads the adapter
- * count, and subscribed asks the server which tags remain, so each removal is checked both on
- * screen and on the server. A long press opens a confirm dialog, and only button1 removes the row.
+ * count, subscribed asks the server which tags remain, and tags lists their ids in the server's
+ * order, so each removal is checked both on screen and on the server, including which rows are
+ * left and in what order. A long press opens a confirm dialog, and only button1 removes the row.
  */
 package com.drarito.mine;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The user's channels, or a message when there are none; a tap opens one; a long press asks, then unsubscribes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,16 @@
 		return Mine.call("LookSubscrip?uid=1", null).getJSONArray("data");
 	}
 
+	/** The tag ids the server still holds for user 1, in the order it returns them. */
+	private List<String> tags() throws Exception {
+		JSONArray data = subscribed();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("tagid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsOpensAndUnsubscribesAChannel() throws Exception {
 		subscribe(1, 2);
@@ -70,6 +85,7 @@
 		assertEquals("搞笑", text(host, "tv_channel_back"));
 		assertEquals("取消订阅", text(host, "tv_channel_subscribe"));
 		host.back();
+		assertTrue(host.top() instanceof SubscribeActivity);
 		host.row("listview_subscribe", 0, true);
 		host.tap("button1"); // 确认
 		assertEquals(1, rows());
@@ -86,6 +102,8 @@
 		host.row("listview_subscribe", 0, true);
 		host.tap("button2"); // 取消
 		assertEquals(1, rows());
+		// Cancelling leaves the subscription on the server as well.
+		assertEquals(Arrays.asList("3"), tags());
 		host.row("listview_subscribe", 0, true);
 		host.tap("button1");
 		assertEquals(0, rows());
@@ -94,4 +112,40 @@
 		assertEquals("您目前没有订阅", host.newToast());
 		assertEquals(0, subscribed().length());
 	}
+
+	@Test
+	public void removesAMiddleChannelAndKeepsTheOthersInOrder() throws Exception {
+		subscribe(1, 2, 3);
+		assertEquals(3, rows());
+		String last = text(host, "tv_middlemainitemadapter_title", 2);
+		host.row("listview_subscribe", 1, true);
+		host.tap("button1");
+		assertEquals(2, rows());
+		// Removing row 1, tag 2 (美图), leaves 搞笑 in row 0 and moves tag 3 up to row 1.
+		assertEquals("搞笑", text(host, "tv_middlemainitemadapter_title", 0));
+		assertEquals(last, text(host, "tv_middlemainitemadapter_title", 1));
+		assertEquals(Arrays.asList("1", "3"), tags());
+	}
+
+	@Test
+	public void opensTheTappedChannelAndComesBackToTheSameList() throws Exception {
+		subscribe(1, 2);
+		host.row("listview_subscribe", 1, false);
+		assertTrue(host.top() instanceof ChannelActivity);
+		assertEquals("美图", text(host, "tv_channel_back"));
+		assertEquals("取消订阅", text(host, "tv_channel_subscribe"));
+		host.back();
+		assertTrue(host.top() instanceof SubscribeActivity);
+		assertEquals(2, rows());
+		assertEquals(Arrays.asList("1", "2"), tags());
+	}
+
+	@Test
+	public void saysWhenThereAreNoneFromTheStart() throws Exception {
+		// Nothing is posted, so the screen loads an empty list on first open.
+		subscribe();
+		assertEquals(0, rows());
+		assertEquals("您目前没有订阅", host.newToast());
+		assertEquals(0, subscribed().length());
+	}
 }
